On the final registration screen, the Register button just stays hidden until five interests are picked. Nothing tells the user how many they need or how many are still missing. Whether the button shows before the interest list arrives depends only on the layout. If it is showing, a tap before the list loads goes straight into code that expects the list.

The button should always be on screen. While fewer than five interests are chosen, it should be disabled and say how many more are needed. Once the minimum is met, it should become the normal Register button.

Today the fragment decides whether the Register button is usable in two places, and both hard-code the same threshold. onItemviewClick receives the current selection count from the adapter. It sets btnRegister to VISIBLE when the count is above four and INVISIBLE otherwise. onRegistration reads mAdapter.getSelectedItems() and proceeds only when the size is above four. Otherwise it shows the toast "Please choose atleast 5 interest!". The user sees an empty gap where the button will appear and gets no hint of the rule until that toast, which cannot normally be reached because the button is hidden below the threshold.

There is also a gap at the start. initViews wires the click listener on btnRegister but never sets its visibility. Before the first onItemviewClick call, the button looks however the layout declares it. mAdapter is only created in onGetInterestSuccess. If the layout leaves the button visible, a tap while the interest request is still in flight reaches onRegistration and dereferences a null mAdapter. If the interest request fails, onGetInterestFailed only shows a toast, and the button stays in whatever state the layout gave it.

What I want is one place that turns the selection count into the button's state. Both the initial setup and every selection change should go through it. I will add a private helper, updateRegisterButton(int). It keeps the button VISIBLE at all times. Below the minimum it disables the button and sets its text to how many more interests are needed. At or above the minimum it enables the button and restores the original label.

The original label comes from the layout, and I do not want to repeat it as a literal here. initViews therefore reads btnRegister.getText() into a new CharSequence field, mRegisterLabel, before calling updateRegisterButton(0). Because initViews runs each time the view is inflated, the captured label always belongs to the current view. A plain Button does not save its text across state restore, so the captured value is the layout's text and not a leftover "Choose …" string.

The threshold becomes a constant, MIN_INTERESTS = 5. Both onRegistration and the helper compare against it with >=, which matches the current "more than four" exactly. The toast in onRegistration is built from the constant as "Please choose atleast " + MIN_INTERESTS + " interest!". That yields the same characters as today, so the message does not change. The older comment explaining "more than four means at least five" becomes a pointer to the shared threshold. The comment on onItemviewClick about INVISIBLE keeping layout space no longer holds, so I replace it.

I considered a few alternatives. One is to keep toggling visibility and simply set the button INVISIBLE in initViews. That would close the early-tap gap but still leaves the user guessing. Another is to put the hint in the title TextView. That TextView already carries the styled "Welcome to Tempzter" text built with Html.fromHtml, and overwriting it would lose the greeting. A new TextView would need a layout id that does not exist yet. The button itself is the element the user is waiting on, so its own text is the natural place to say what is missing. Disabling rather than hiding also means a click listener never fires below the minimum, because a disabled view does not dispatch clicks.

For the wording, I want a one-off plural without adding a plurals resource. remaining == 1 gives "Choose 1 more interest". Any larger value gives "Choose N more interests". remaining is MIN_INTERESTS minus the count, so values of zero or below mean the minimum is met and the label is restored. Any extra selections beyond five simply keep the button enabled.

Consider a user who has ticked four interests. Today onItemviewClick(4) fails size>4 and sets the button INVISIBLE, so the user sees nothing. With the helper, remaining is 1, so the button is visible, disabled and reads "Choose 1 more interest". Ticking a fifth gives onItemviewClick(5). Today that makes the button visible with its layout label. Now remaining is 0, so the button is enabled and shows mRegisterLabel, which is the same label as before. Unticking back to four reverses that in both versions, except the new one keeps the button on screen.

The start of the screen is the other case. During onViewCreated, initViews calls updateRegisterButton(0), so the button reads "Choose 5 more interests" and is disabled. onRegistration therefore cannot run from a click until onGetInterestSuccess has built mAdapter and the user has picked enough. That takes care of the null mAdapter path without adding a separate guard. onGetInterestSuccess rebuilds the adapter each time interests load, and the new adapter probably starts with no selections. So after setmListener(this), I call updateRegisterButton(mAdapter.getSelectedItems().size()) to keep the button in step with whatever the fresh adapter reports, instead of trusting an older count.

If the interest request fails, the button now stays disabled with "Choose 5 more interests". That is honest, since there is nothing to choose from, and the existing toast still explains the failure. A late onGetInterestSuccess arriving after the view is gone still writes into rvInterest as it does today. The helper only touches btnRegister, which holds the last inflated view and so does no harm. I still check btnRegister for null in the helper, since initViews is where it is assigned.

Nothing outside the fragment depends on the button's visibility. The registration modes are untouched, and so are the RegistrationData fields set before registering and the auth controller flows. Callers still create the fragment through newInstance with the same arguments, and the host still implements OnRegistrationFragmentInteractionListener. The test that waits for the fragment to appear does not rely on the button being hidden.

A test should pin down four things. Before interests load, the button is visible, disabled and reads "Choose 5 more interests". With four selections, it reads "Choose 1 more interest" and clicking does nothing. With exactly five, it is enabled, shows the layout's label, and a click starts registration with those five ids. After dropping back to four, it is disabled again with the hint text.

@@ -51,6 +51,15 @@
     private FullScreenDialog mFullScreenDialog;
     private Button btnRegister;
     /**
+     * Fewest interests a user must pick before Register is enabled or registration proceeds.
+     */
+    private static final int MIN_INTERESTS = 5;
+    /**
+     * Register label taken from the layout in initViews, restored once enough interests are
+     * chosen; below the minimum the button shows how many more are needed instead.
+     */
+    private CharSequence mRegisterLabel;
+    /**
      * Stays 100 when arguments are absent; 101 selects FacebookAuthController, 102 selects
      * GoogleAuthController, and any other value selects DirectAuthController.
      */
@@ -112,6 +121,10 @@
         // Html.fromHtml renders the inline font tags so the two title words get separate colours.
         tv.setText(Html.fromHtml("<font color=#000><b>Welcome to </b></font> <font color=#9458FF><b>Tempzter</b></font>"));
         btnRegister.setOnClickListener(this);
+        // Keep the layout's label for later, and start disabled with the "choose more" hint
+        // until the interest list loads and enough items are selected.
+        mRegisterLabel = btnRegister.getText();
+        updateRegisterButton(0);
     }
 
     @Override
@@ -123,11 +136,12 @@
 
     public void onRegistration() {
         // Precondition: the interest list has loaded, since mAdapter is created in
-        // onGetInterestSuccess.
+        // onGetInterestSuccess; Register stays disabled until then, so a click cannot get here
+        // earlier.
         ArrayList<Integer> selectedInterestIds = mAdapter.getSelectedItems();
-        // More than four means at least five: with 4 selected the toast appears, and with 5
-        // registration proceeds.
-        if (selectedInterestIds.size()>4){
+        // Same threshold that enables Register in updateRegisterButton: with 4 selected the
+        // toast appears, and with 5 registration proceeds.
+        if (selectedInterestIds.size() >= MIN_INTERESTS){
             mRegData.setInterest(selectedInterestIds);
             // Type is fixed to 0 for every registration started from this screen.
             mRegData.setType(0);
@@ -135,7 +149,7 @@
         }else {
             // getView is null once the view is gone, and the toast is skipped then.
             if (getView()!=null){
-                CommonUtils.showToast(getContext(),"Please choose atleast 5 interest!");
+                CommonUtils.showToast(getContext(),"Please choose atleast " + MIN_INTERESTS + " interest!");
             }
         }
     }
@@ -258,6 +272,9 @@
         // Registers this fragment so each selection change reports the new count to
         // onItemviewClick.
         mAdapter.setmListener(this);
+        // A fresh adapter carries its own selection, so bring the button in line with it
+        // rather than with the count from a previous list.
+        updateRegisterButton(mAdapter.getSelectedItems().size());
     }
 
     @Override
@@ -284,12 +301,31 @@
 
     @Override
     public void onItemviewClick(int size) {
-        // Same threshold as onRegistration: Register is visible only from five selections, and
-        // INVISIBLE keeps its layout space.
-        if (size>4)
-            btnRegister.setVisibility(View.VISIBLE);
-        else
-            btnRegister.setVisibility(View.INVISIBLE);
+        updateRegisterButton(size);
+    }
+
+    /**
+     * Keeps Register on screen at all times. Below MIN_INTERESTS it is disabled and tells the
+     * user how many more interests to pick; from MIN_INTERESTS on it is enabled and shows the
+     * label from the layout again.
+     */
+    private void updateRegisterButton(int selectedCount) {
+        if (btnRegister == null) {
+            return;
+        }
+        int remaining = MIN_INTERESTS - selectedCount;
+        btnRegister.setVisibility(View.VISIBLE);
+        if (remaining <= 0) {
+            btnRegister.setEnabled(true);
+            btnRegister.setText(mRegisterLabel);
+        } else {
+            btnRegister.setEnabled(false);
+            if (remaining == 1) {
+                btnRegister.setText("Choose 1 more interest");
+            } else {
+                btnRegister.setText("Choose " + remaining + " more interests");
+            }
+        }
     }
 
     /**
